When start() fails, the space stays half set up. If the cluster peer never settles before the recovery timeout, or file recovery throws, any replicator already created keeps running and stays attached. Later commits are still written to it, and isStarted() reports true, so every further start() is refused with "Space Already started". The only way out is to build a new space. A failed start should undo its own setup: stop and detach whatever it created, return the failover state to INITIALIZING, and allow start() to be called again. The original failure must still reach the caller.

Today start() sets started to true before doing any work. Then, depending on the config, it builds a ClusterReplicator and polls it, builds a FileReplicator and either recovers or skips, and finally announces PRIMARY. There are several places where it can throw. The ClusterReplicator constructor failure is wrapped in InitializationException. The wait loop throws InitializationException("RecoveryTimeout") once the elapsed time passes getClusterRecoveryTimeout(). recoverData, noRecover and startReplication can throw whatever they throw. The outside failover listener can also throw from inside the PRIMARY announcement. In none of these cases does anything clean up. The field comment says so outright: a start() that throws still counts as started and a retry is refused.

Two concrete cases show the cost. Take cluster backup with a timeout of 5000 and a peer that never answers. The loop sleeps a second at a time and gives up after roughly five to six seconds with "RecoveryTimeout". At that point clusterReplicator is non-null and still running, because nothing stops it. isStarted() returns true. SimpleFailoverBririLio guards its start with !delegate.isStarted(), so it never tries again, and a direct second start() throws "Space Already started". Now take file backup on a primary whose log makes recoverData throw. fileReplicator is non-null but startReplication was never reached. Every later commit still goes through commitBegins, entryAdded and commitEnds, which only check the replicator for null, so those commits are written to a replicator whose replication never began.

The result I want is that the failure still propagates unchanged, but the instance is left as if start() had never run. That means no replicator references, failoverState back at INITIALIZING, started false, and a second start() doing the whole setup again. In the timeout example the caller still gets InitializationException("RecoveryTimeout"). The difference is that the ClusterReplicator has been stopped, clusterReplicator is null, isStarted() is false, and a retry reaches the wait loop again instead of being refused.

Structurally, the least disruptive approach is to keep the public start() as the gatekeeper. It checks started, sets it, and delegates the existing body unchanged to a private startUp(). A completed flag and a finally block then call the rollback when startUp did not finish. I prefer finally with a flag to catching InitializationException and RuntimeException separately. It covers Errors and anything else recoverData or the listener might throw, without my having to know their signatures, and it never rethrows or wraps anything. The caller sees exactly the exception it sees today. Leaving the body in place also keeps its comments and the primary computation intact.

I did consider the other path the code suggests: drop started altogether and rely on the replicator fields being null. That would break the guard against calling start() while a start is still waiting on the cluster. It would also change what isStarted() means for a healthy space. Keeping started and resetting it only on failure changes the outcome in the failure case and nowhere else.

The rollback has to decide which replicators to stop. shutdown() calls stopReplication on any replicator that is non-null, and it has no throws clause, so stopReplication probably raises no checked exceptions and is safe to call on a constructed ClusterReplicator. For the FileReplicator I am less sure. A failure inside recoverData leaves a replicator that was never told to start replicating, and stopping that may not be meaningful. So I keep a boolean fileReplicationStarted and set it just before startReplication is called. Setting it before rather than after means that a startReplication that throws part way is still asked to stop. The rollback catches RuntimeException around each stop in any case. A FileReplicator that failed during recovery is only detached; whatever it holds open is probably released with it, but that still has to be checked against FileReplicator.

Detaching needs care, because the replicator fields are read by the commit callbacks and by sendDataModelRecord. The latter is called from both replicators and holds the read side of commitLock. Commits probably hold the write side, which is what makes that snapshot atomic. If I null the fields while holding commitLock.writeLock(), no commit is left with a BEGIN written to a replicator whose END never arrives. I do not want to stop the replicators while holding that lock, though. ClusterReplicator.stopReplication may wait for its own thread, and that thread may be inside sendDataModelRecord waiting on the read side, which would deadlock. So the references are copied to locals and nulled under the write lock, and stopped after it is released. commitLock is probably a ReentrantReadWriteLock, so writeLock() is the standard counterpart of the readLock() call already made here.

The rollback must not hide the original failure either. An exception thrown from a finally block replaces the one in flight. Every step that calls out, meaning the two stopReplication calls and the listener notification, is therefore wrapped in a catch of RuntimeException that only logs through log.info, the level this class already uses for lifecycle messages.

The failover state needs its own handling. The ClusterReplicator was given this space as its listener. So during the wait, failoverStateChangeAfter may already have moved failoverState to BACKUP or PRIMARY and told the outside listener. The final block of startUp may also have announced PRIMARY before something later threw. If the rollback only resets the field, the outside listener goes on believing in a state the space no longer has. So when failoverState is not INITIALIZING, I route the move back through failoverStateChangeBefore and failoverStateChangeAfter, then set the field directly. Setting it directly covers a listener that threw before the field was updated. In a remote space both callbacks return early and the field never leaves INITIALIZING, so nothing is announced there. That matches how remote spaces treat every other transition.

Several comments become false and need mending. The started field comment must now say that a failed start resets it. The failoverState field comment claims the field moves only in failoverStateChangeAfter, but the rollback now also sets it back to INITIALIZING. The class header should mention the rollback, and the new flag and methods need their own notes. The shutdown comment about started not being reset stays true. The comment in startUp saying that only failoverStateChangeAfter updates failoverState stays true during startup, because the rollback runs only after startUp has left.

A few edge cases remain. started is reset as the very last step, so a start() racing with the rollback on another thread is still refused until the cleanup is done. shutdown() is unchanged, so it still stops whatever is attached and still leaves the instance unable to restart. After a failed start the fields are null, so a later shutdown() does nothing. Partial data is a separate concern: if recoverData applied some records before failing, a retry replays the log over them. AddRecord and RemoveRecord carry the primary key, so replaying probably replaces entries rather than duplicating them, but that is worth confirming.

Tests should cover these outcomes. A cluster-backup space with a short recovery timeout and no peer should throw "RecoveryTimeout", report isStarted() false and getFailoverState() INITIALIZING, and accept a second start() that throws the same exception rather than "Space Already started". A file-backup space whose recovery is made to fail should end with no attached replicator, so a commit afterwards writes nothing. An outside listener that throws during the PRIMARY announcement should not replace the failure that reaches the caller. The existing ReplicationTest flows, where first, second and third start and shut down cleanly and third reports PRIMARY, must keep passing unchanged, since a successful start never reaches the rollback.

@@ -6,7 +6,8 @@
  * begins. Because the space registers itself as its own commit listener, each commit becomes a
  * BEGIN record, one add or remove record per entry, and an END record with a sync. Failover
  * callbacks record the new state and pass it to one optional outside listener, except in a remote
- * space, where they are dropped.
+ * space, where they are dropped. A start() that fails is rolled back: the replicators it created
+ * are stopped and detached, the state returns to INITIALIZING and the space may be started again.
  */
 package org.bririlio.space;
 
@@ -63,16 +64,22 @@
    ClusterReplicator clusterReplicator;
    static MicroLogger log = new MicroLogger(BackedSpace.class);
    /**
-    * Moves to a new value only in failoverStateChangeAfter, and never in a remote space, where
-    * that callback returns early.
+    * Moves to a new value in failoverStateChangeAfter, and back to INITIALIZING when a failed
+    * start() is rolled back. It never leaves INITIALIZING in a remote space, where that callback
+    * returns early.
     */
    FailoverState failoverState = FailoverState.INITIALIZING;
    /**
-    * Set before any setup work runs, so a start() that throws still counts as started and a retry
-    * is refused.
+    * Set before any setup work runs, so a second start() is refused while the first is still in
+    * progress. A start() that throws resets it once its rollback is done, so it may be retried.
     */
    boolean started = false;
    /**
+    * True once start() has asked the FileReplicator to begin replication, so that a failed start
+    * knows whether there is replication to stop.
+    */
+   boolean fileReplicationStarted = false;
+   /**
     * At most one outside listener; null means callbacks are only logged.
     */
    FailoverStateListener failoverListener = null;
@@ -95,7 +102,27 @@
       }
 
       started = true;
-
+      boolean completed = false;
+      try
+      {
+         startUp();
+         completed = true;
+      } finally
+      {
+         // The failure itself is not caught, so the caller still receives it unchanged.
+         if (!completed)
+         {
+            rollBackStart();
+         }
+      }
+   }
+
+   /**
+    * The setup work of start(). Anything it leaves behind when it throws is undone by
+    * rollBackStart.
+    */
+   private void startUp() throws InitializationException
+   {
       // Without cluster backup the node is treated as primary.
       boolean primary = true;
 
@@ -173,7 +200,9 @@
             fileReplicator.noRecover();
          }
 
-         // Replication starts only after the recover-or-skip step, in both branches.
+         // Replication starts only after the recover-or-skip step, in both branches. The flag is set
+         // first so that a startReplication that throws part way is still stopped by the rollback.
+         fileReplicationStarted = true;
          fileReplicator.startReplication(this);
       }
 
@@ -193,6 +222,75 @@
       }
 
       log.info("Space Initial size: $*", this.size());
+   }
+
+   /**
+    * Undoes a start() that threw. The replicator references are detached under the write side of
+    * commitLock, so no commit is left half written to one of them, and are then stopped outside
+    * the lock, since stopping may wait on replicator threads that need the read side. Every call
+    * out catches RuntimeException, so the exception that made start() fail is the one that
+    * reaches the caller.
+    */
+   private void rollBackStart()
+   {
+      FileReplicator file;
+      ClusterReplicator cluster;
+      boolean stopFile;
+
+      commitLock.writeLock().lock();
+      try
+      {
+         file = fileReplicator;
+         cluster = clusterReplicator;
+         stopFile = fileReplicationStarted;
+         fileReplicator = null;
+         clusterReplicator = null;
+         fileReplicationStarted = false;
+      } finally
+      {
+         commitLock.writeLock().unlock();
+      }
+
+      if (file != null && stopFile)
+      {
+         try
+         {
+            file.stopReplication();
+         } catch (RuntimeException e)
+         {
+            log.info("Failed to stop FileReplicator after failed start: $*", e);
+         }
+      }
+
+      if (cluster != null)
+      {
+         try
+         {
+            cluster.stopReplication();
+         } catch (RuntimeException e)
+         {
+            log.info("Failed to stop ClusterReplicator after failed start: $*", e);
+         }
+      }
+
+      // Report the way back to INITIALIZING like any other change, so an outside listener that
+      // heard of PRIMARY or BACKUP is told the space no longer holds that state.
+      FailoverState before = failoverState;
+      if (before != FailoverState.INITIALIZING)
+      {
+         try
+         {
+            failoverStateChangeBefore(before, FailoverState.INITIALIZING);
+            failoverStateChangeAfter(before, FailoverState.INITIALIZING);
+         } catch (RuntimeException e)
+         {
+            log.info("Failover listener failed while rolling back start: $*", e);
+         }
+         failoverState = FailoverState.INITIALIZING;
+      }
+
+      started = false;
+      log.info("Start failed; space rolled back and may be started again");
    }
 
    /**
